Subscribing a listener to an event class through the default typed subscription accepts any class at all. A class that no TimestampedEvent could ever be an instance of, such as String.class or int.class, is taken without complaint, and the listener then just never hears anything. That mistake is hard to trace afterwards. Such a class should be refused at the moment of subscribing with an IllegalArgumentException that names it. Every class that could match an event must keep working as today, including supertypes of TimestampedEvent and interfaces that an event may implement.

The typed default takes a raw Class and a TimestampedEventListener. Today it checks both for null, wraps the listener in a function reference to its onEvent, and hands that wrapper to subscribeScoped together with the converted event class. Nothing between the null checks and the wrapper looks at what kind of class came in. Because the parameter is a raw Class, the compiler does not help either: a caller can write any class literal and it builds.

The registry's dispatch method accepts only a TimestampedEvent, so a subscription is useful only if some TimestampedEvent can be an instance of the given class. If none can, the listener is registered and stays silent. The fault lies in the argument, but what someone notices later is a missing callback, far from the line that caused it. The right moment to speak up is the subscription itself, while the caller is still on the stack.

The obvious test would be to demand that the class is a subtype of TimestampedEvent. I don't want that, because it refuses too much. Object.class, or any supertype of TimestampedEvent, describes every event and is a reasonable thing to pass. An interface unrelated to TimestampedEvent may still be implemented by one particular event class. How a bus matches events against such a class is its own business, and probably differs between implementations, so I only want to refuse classes for which no match is possible under any scheme based on instances.

That gives a short decision. If either type is assignable to the other, the class is fine. Otherwise, a final class is hopeless, since nothing can extend it and also be an event. Java reports primitive types and arrays as final too, so int.class and String[].class fall out here without special handling. For what remains, two unrelated ordinary classes can't share a subclass, but if at least one side is an interface, some subclass could combine them. I ask TimestampedEvent itself whether it is an interface, so the rule holds whichever way that type is declared.

Take String.class with a valid listener. Under the present code both null checks pass and the class goes on to subscribeScoped. With the check in place, neither type is assignable to the other, String is final, and the call throws IllegalArgumentException with a message starting "Event class java.lang.String can never match". Take Object.class instead: it is assignable from TimestampedEvent, so the first condition accepts it and the call proceeds exactly as it does now.

I throw instead of quietly returning, because ignoring the request would keep the same silence that makes the mistake hard to find. The check sits after the two null checks, so a null class or a null listener still fails the way it does today, and before the wrapper is built, so a refused call registers nothing. The untyped default needs no counterpart, since it takes no class.

AbstractEventBus calls this typed default, so its callers will see the new exception for a hopeless class. PlayerStateObserver goes straight to subscribeScoped and is not affected. CastPlayer and CastController3 have their own subscribeTo methods; whether those end up in this default still has to be checked, so the remark on the interface method promises the exception only for implementations that go through it. The description at the top of the source also has to mention the refusal, as it currently tells only of the conversion and the hand-over.

Tests should pin down both sides. String.class, int.class and an array class must throw, and subscribeScoped must not be called. TimestampedEvent.class, a subclass of it, Object.class and an unrelated interface such as Runnable must each reach subscribeScoped once. A non-final unrelated class such as ArrayList is worth a case as well, with the expectation following from whether TimestampedEvent is an interface: accepted if it is, refused if it is a class.

@@ -4,13 +4,16 @@
  * DefaultImpls helpers turn a TimestampedEventListener into an action by wrapping it in a Kotlin
  * function reference bound to the listener's onEvent; invoking the wrapper forwards its argument
  * to that listener. subscribeAll hands such a wrapper to unsubscribe, and subscribeTyped hands one
- * to subscribeScoped with the event class converted by ContextualFlowColumn.onTransact.
+ * to subscribeScoped with the event class converted by ContextualFlowColumn.onTransact. Before
+ * that, subscribeTyped rejects an event class that no TimestampedEvent can be an instance of,
+ * since a listener tied to such a class would never be called.
  */
 package com.bitmovin.player.core.events;
 
 import com.google.internal.ContextualFlowColumn;
 import com.google.internal.FlowLayoutKt;
 import com.google.internal.contextualRowMeasurementHelper;
+import java.lang.reflect.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,10 @@
 
     void subscribeScoped(FlowLayoutKt eventClass, contextualRowMeasurementHelper action);
 
+    // Ties the listener to one event class. Implementations that go through
+    // DefaultImpls.subscribeTyped throw IllegalArgumentException when no TimestampedEvent can be
+    // an instance of cls, as with String.class. Supertypes of TimestampedEvent and interfaces
+    // that an event may implement are accepted.
     void subscribeTo(Class cls, TimestampedEventListener timestampedEventListener);
 
     void unsubscribe(contextualRowMeasurementHelper action);
@@ -58,9 +65,30 @@
             eventSubscriptionRegistry.unsubscribe(new OnEventReference(timestampedEventListener));
         }
 
+        // Returns false only when no object can be both an instance of cls and a TimestampedEvent.
+        private static boolean canMatchEvent(Class cls) {
+            if (cls.isAssignableFrom(TimestampedEvent.class) || TimestampedEvent.class.isAssignableFrom(cls)) {
+                return true;
+            }
+            // Nothing can extend a final class and be an event as well. Primitive types and
+            // arrays are reported as final too.
+            if (Modifier.isFinal(cls.getModifiers())) {
+                return false;
+            }
+            // Two unrelated classes never share a subclass, but a subclass of one type can
+            // still implement the other if that one is an interface.
+            return cls.isInterface() || TimestampedEvent.class.isInterface();
+        }
+
         public static void subscribeTyped(EventSubscriptionRegistry eventSubscriptionRegistry, Class cls, TimestampedEventListener timestampedEventListener) {
             Intrinsics.checkNotNullParameter(cls, "");
             Intrinsics.checkNotNullParameter(timestampedEventListener, "");
+            // Fail here, where the caller is still known, instead of registering a listener that
+            // stays silent.
+            if (!canMatchEvent(cls)) {
+                throw new IllegalArgumentException(
+                        "Event class " + cls.getName() + " can never match a " + TimestampedEvent.class.getName());
+            }
             final class TypedOnEventReference extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
                 TypedOnEventReference(Object target) {
                     super(1, target, TimestampedEventListener.class, "onEvent", "onEvent(Lcom/bitmovin/player/event/PrivateEvent;)V", 0);
